The item list tests check a search that narrows the list and a blank search that restores it, but nothing checks a name search that matches no item at all. If such a search left the previous rows on screen, or the list could not recover from being empty, no test would catch it. Add coverage for a search that matches nothing, followed by a blank search that brings everything back.

The list tests start the item list under Robolectric, wait for the rows through `TestSupport.loadedList`, and read the `ListView` adapter after each search. Today they cover three states: seven rows unfiltered, two after a "Ball" search (with 电气球 second), and seven again after a blank search. Every search in them matches at least one row. A search that matches nothing is the case most likely to go wrong. The screen could skip replacing the adapter when the query returns no rows, or guard on an empty result and keep showing the old list, and both existing tests would still pass.

I want one more test in the same shape as `searchNarrowsTheListAndABlankOneBringsAllBack`. It keeps one `ListView` for the whole test and re-reads `getAdapter()` at each check, so every count reflects the rows after the latest search. It first confirms the seven unfiltered rows. Then it opens the search screen through `TestSupport.openSearch`, types "zzz" into `nameEText`, and submits with `TestSupport.submitSearch`. It expects a count of 0. Finally it submits an empty search and expects 7 again. The last step matters because an empty adapter is a different starting point from a narrowed one, and recovering from it is its own path.

I could instead add the no-match step to the middle of the existing narrowing test. But that test's comments already describe a specific sequence, and one long test would hide which step failed. A separate test keeps each scenario readable and shows plainly what the empty case is.

On the data: the unfiltered list holds seven items. The visible names include a Japanese name, a Chinese name, and "Choice Scarf". "Ball" matches exactly two items. "zzz" is very unlikely to be a substring of any item name, so the expected count of 0 does not depend on fragile details of the fixture. Compare the two searches. With "Ball" the adapter holds two rows. With "zzz" it should hold zero; if the screen kept its prior state, it would still hold seven. The assertion on 0 pins that difference.

The file's header comment lists what the list tests check. I will extend that sentence to mention the empty result so it stays accurate. No other test changes. All the calls I need are already used in this file: `Robolectric.setupActivity`, `TestSupport.loadedList`, `TestSupport.openSearch`, `TestSupport.submitSearch`, `EditText.setText` and `assertEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the item list, item search and item info screens under Robolectric and checks what they
  * show. The list tests read the shared ListView's adapter after each search: seven rows
- * unfiltered, two after a "Ball" name search, and all seven again after a blank search. The info
+ * unfiltered, two after a "Ball" name search, none after a name search that matches no item, and
+ * all seven again after a blank search. The info
  * test opens the screen with an "iid" extra and reads its text views and image.
  */
 package ice.pokemonbase.activity;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndABlankOneBringsAllBack() {
+        ItemListActivity list = Robolectric.setupActivity(ItemListActivity.class);
+        ListView listView = TestSupport.loadedList((ListView) list.findViewById(R.id.itemLV));
+        assertEquals(7, listView.getAdapter().getCount());
+
+        // No item name contains this text, so the list must end up empty rather than keep the
+        // rows it showed before the search.
+        ItemSearchActivity search = TestSupport.openSearch(list, R.id.item_list_title, ItemSearchActivity.class);
+        ((EditText) search.findViewById(R.id.nameEText)).setText("zzz");
+        TestSupport.submitSearch(list, search);
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // A blank search from the empty list must still bring back all seven rows.
+        TestSupport.submitSearch(list, TestSupport.openSearch(list, R.id.item_list_title, ItemSearchActivity.class));
+        assertEquals(7, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void infoShowsTheItem() {
         // The info screen takes the item to show from the "iid" extra, here 3.
         ItemInfoActivity activity = TestSupport.open(ItemInfoActivity.class, "iid", 3);
